There is no way to turn off the automatic update check. Every launch, the app may go to the network and, when a newer version exists, open the install page again after the 24-hour quiet period. Users who install updates through another channel, or who do not want to be interrupted, cannot stop this. I want a persistent user preference that disables the automatic check and prompt, so a settings screen can toggle it. Switching it back on in the same run should still let the check happen. Nothing changes for users who never touch the option.

Today `check` does three things in order. It returns if `checkedThisRun` is already set. It then sets the flag, which is static, and compares `updLatest`, `autoUpdDone` and `autoUpdDoneAt` against `REPROMPT_MS`. Last, it starts the "xc-autoupd" thread. That thread calls `Api.checkUpdate`, repeats the quiet-period test, records the prompt and posts `UpdateInstaller.start` to the main looper. Apart from the quiet period, nothing stops the network call or the prompt, and no stored setting lets a user opt out.

I will add a boolean preference, `autoUpdOff`, kept in the same `Api.cfg` store as the other keys, plus a pair of public static methods, `isEnabled(Activity)` and `setEnabled(Activity, boolean)`, that a settings screen can call. I store the negative form so that a missing key reads as false, which means enabled. Existing installs therefore behave exactly as they do now without any migration. The methods take an `Activity` because that is the only type this file already passes to `Api.cfg`, and I do not want to guess at other overloads.

The key question is where the opt-out test goes relative to `checkedThisRun = true`. If I put it after the flag is set, a user who turns updates off and later turns them back on gets no check until the process restarts, because the one check for this run has already been used on a disabled launch. So I place the test after the `checkedThisRun` early return but before the flag is set. A disabled launch then leaves the flag false, and the next `check` call after re-enabling runs normally. The Javadoc on `checkedThisRun` currently says the flag is set before any work. That is no longer true, so I reword it: the flag is set before the network work, but only when checks are enabled. The failed-check-is-not-retried note stays as it is.

The thread needs a second opt-out test right after `Api.checkUpdate` returns. The network call can take a while, and the user may switch the option off in the meantime. Without that test, the thread would still write `autoUpdDone`/`autoUpdDoneAt` and open the install page after the user said no. The test goes before the quiet-period check and the `edit()`. A cancelled check then leaves no trace in the prompt bookkeeping, and re-enabling later does not start with an artificial 24-hour silence.

I considered making `setEnabled(true)` clear `autoUpdDone` so the prompt reappears at once. I decided against it. The two concerns are separate, and silently resetting the reprompt window would change the existing timing behaviour, which the task does not ask for. The file header comment describes the keys the class uses, so it needs a sentence about the new one.

Two examples. First, suppose `autoUpdOff` is true and `checkedThisRun` is false. Today the key is ignored: the flag becomes true and, if the quiet-period test passes, a thread starts and may prompt. With the change, `check` returns right after the first test, no thread is started and the flag stays false. After `setEnabled(a, true)`, a second call runs the normal path. Second, suppose the key is absent, `updLatest` is 5, `autoUpdDone` is 5 and `autoUpdDoneAt` is 1 hour ago. `isEnabled` is true, the quiet-period test returns early, and the result is identical to today.

A test alongside the existing one that resets `checkedThisRun` by reflection should cover three things. With the opt-out set, `check` leaves `checkedThisRun` false. Re-enabling lets a later `check` set it to true. The absent key reads as enabled. It would also be worth checking that a disabled run writes nothing to `autoUpdDone`. The single caller, `MainActivity`, keeps calling `AutoUpdate.check(this)` unchanged.

@@ -2,7 +2,8 @@
  * Checks for a newer app version at most once per process, on a background thread, and opens the
  * install page on the main thread. The SharedPreferences keys autoUpdDone and autoUpdDoneAt record
  * which version was last prompted and when. The same quiet-period test against them runs both
- * before and after the network check.
+ * before and after the network check. The boolean key autoUpdOff, when true, turns the automatic
+ * check and prompt off entirely; an absent key means enabled.
  */
 package com.solbeno.storecard;
 
@@ -19,15 +20,20 @@
 public class AutoUpdate {
     // 同一个版本号，距离上次弹安装页至少要过这么久，才再弹一次
     private static final long REPROMPT_MS = 24 * 60 * 60 * 1000L;
+    // 用户关闭自动更新的开关；存成"关闭"，没有这个键就等于开启，老用户不受影响
+    private static final String KEY_OFF = "autoUpdOff";
     /**
-     * The flag is static, so it resets only when the process restarts. It is set before any work,
-     * so a check that fails is not retried in this run.
+     * The flag is static, so it resets only when the process restarts. It is set before the network
+     * work, but only when automatic checks are enabled, so a disabled launch does not use up this
+     * run's check. A check that fails is not retried in this run.
      */
     private static boolean checkedThisRun = false;
 
     public static void check(final Activity a) {
         try {
             if (checkedThisRun) return;
+            // 用户关掉了自动更新 → 不检查，也不占用本次启动的检查机会（重新打开后还能查）
+            if (!isEnabled(a)) return;
             checkedThisRun = true;
             final SharedPreferences sp = Api.cfg(a);
             final long now = System.currentTimeMillis();
@@ -38,6 +44,8 @@
             new Thread(() -> {
                 String[] r = Api.checkUpdate(a);
                 if (r == null) return;
+                // 网络检查期间用户可能关掉了自动更新：不记录、不弹安装页
+                if (!isEnabled(a)) return;
                 int latestVer = Api.cfg(a).getInt("updLatest", 0);
                 // The test is repeated with the updLatest value read after checkUpdate returns.
                 // now is still the time taken before the thread started.
@@ -58,4 +66,19 @@
             }, "xc-autoupd").start();
         } catch (Exception ignore) {}
     }
+
+    /** 用户是否允许自动检查更新（默认允许）。 */
+    public static boolean isEnabled(Activity a) {
+        return !Api.cfg(a).getBoolean(KEY_OFF, false);
+    }
+
+    /**
+     * 打开/关闭自动检查更新。关闭后 check() 直接返回；重新打开时，若本次启动还没检查过，
+     * 下一次 check() 会照常检查。不改动 autoUpdDone / autoUpdDoneAt。
+     */
+    public static void setEnabled(Activity a, boolean on) {
+        try {
+            Api.cfg(a).edit().putBoolean(KEY_OFF, !on).apply();
+        } catch (Exception ignore) {}
+    }
 }
